On the recipe screen, the only thing the link offers is copying its address. To read the full recipe, the user has to leave the app, open a browser and paste. Holding the link should open the recipe page straight away in whatever app handles web pages, and going back should return to this screen. If the device has nothing that can show the page, the user should get the copied link and the usual message rather than a crash. A short tap must keep copying as it does now. Comments describing the screen should match.

The link's click handler does two things today: it passes recipeUrl to copyToClipboard and then shows the copiedLink toast for Toast.LENGTH_LONG. That is all the screen does with the address. The URL is a complete web address held in a field, so everything needed to open the page is already there, yet the user has to carry it to a browser by hand. For a recipe screen that is an awkward last step, because the full page is presumably what most people want the link for.

I want to keep the tap exactly as it is. Someone who uses it to collect links should not find that it suddenly throws them out of the app. A long press is the natural second gesture on the same view, and it needs no new widget and no layout change. A separate button would be easier to discover, but it would need a layout entry and probably a translated label, since the screen applies a stored language. That is too much for what is wanted here.

The opening itself is an ACTION_VIEW intent built from Uri.parse(recipeUrl), with CATEGORY_BROWSABLE added so that it reaches apps that accept web links. I start it directly, without a chooser, so the user's default browser is respected. Unlike a move to a neighbouring recipe, this is a side trip, so the method does not call finish. The recipe stays underneath and Back leads to it. I put that in the method's comment, because somebody could otherwise add the call for the sake of symmetry.

The failure case needs care. On a device with no browser, or one where a restricted profile hides it, startActivity throws ActivityNotFoundException, and an uncaught throw from a long press would bring the app down. I could ask the package manager beforehand whether anything resolves the intent, but newer Android versions filter that answer by package visibility, so a missing manifest declaration could produce a false no on a phone with a perfectly good browser. Trying and catching is both shorter and more truthful. I catch only that one exception, so any other fault still surfaces.

When opening fails, the most useful result is the old behaviour: the link ends up on the clipboard and the toast says so. That means the copy and its toast are now needed from two places, so I move the pair into one small private method that the click handler and the fallback both call. The order stays the same, copy first and toast second, with the same string and duration. The message also remains accurate in the fallback, because the link really has been copied by the time it appears.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could still deliver the ordinary click on release, so the user would get the browser and a copied link with a toast on top. Returning true consistently, in the fallback as well, also prevents a second copy and a second toast. One visible difference follows: holding the link and letting go today probably ends as a plain click and copies, whereas afterwards it opens the page. That is the purpose of the change, and the short tap is still there for copying.

Take a short tap first. Under the present lines the clipboard receives the value of recipeUrl and one toast appears; under the new lines the same call runs through the shared method, with the same outcome. Now take a long press on a phone with a browser. At present no page opens, whatever the user does. With the new lines an ACTION_VIEW intent carrying that same address is started, the clipboard is left alone and no toast is shown. On a device without a browser, the same press ends with the address on the clipboard and one toast.

The header comment says that the favourite, link and two card clicks are attached, which would be incomplete once a long press exists, so it has to mention the new gesture and its fallback. The recipeUrl field also deserves a comment of its own: it now has to be a full address with a scheme, because it is handed to an intent as well as placed on the clipboard. ActivityNotFoundException and Uri need importing; Intent is already imported.

A test should pin down three things: a click copies and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl, reports itself as handled and does not finish the screen; and a long click where starting the activity throws ActivityNotFoundException copies the link once and does not crash. ScrollingActivityl12 and ScrollingActivityl14 both start this screen by its class alone as the intent target, and nothing about that entry changes. It still has to be checked on a device that the link's layout entry does not enable text selection, which could compete for the same gesture.

@@ -2,11 +2,15 @@
  * Runs the screen between ScrollingActivityl12 and ScrollingActivityl14 in the numbered chain.
  * onCreate calls super.onCreate, applyStoredLanguage, setContentView and setUpRecipeScreen in that
  * order, all before any view lookup. The favourite state is then read from favoritePrefs under
- * tag, and the favourite, link and two card clicks are attached.
+ * tag, and the favourite, link and two card clicks are attached, as is a long press on the link.
+ * A click on the link copies recipeUrl; a long press opens it in a browser, or copies it as well
+ * when no app on the device can show the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,10 @@
      * other screens' tags to keep their favourites apart.
      */
     String tag = "ScrollingActivityl13";
+    /**
+     * Address of the full recipe. It is both copied to the clipboard and opened in a browser, so
+     * it must be a complete address including the scheme.
+     */
     String recipeUrl = "http://www.beginwithinnutrition.com/2014/05/02/brownie-batter-smoothie-vegan/";
 
     @Override
@@ -50,8 +58,18 @@
 
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+
+            }
+        });
+
+        mylink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Handled here, so that releasing the link does not count as a click too.
+                return true;
 
             }
         });
@@ -84,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Puts recipeUrl on the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the app that handles web pages. This screen is not finished, so Back
+     * returns to the recipe.
+     */
+    private void openRecipePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page: leave the user with the copied link instead.
+            copyRecipeLink();
+        }
+    }
 }
